The advert cache reads its stored list only once, under the user id current at construction time, yet every add writes under whichever user id is current at that moment. If the cache is built before login, or the user changes, the first add overwrites that user's stored entries with the in-memory list. That list may be empty or hold another user's entries. Adding should always work on the stored list of the user currently logged in.

The cache's job is to mirror a short list of adverts under a preferences key built from the user id, as the prefix, an underscore and the id. Reading happens in loadFromDisk, which the constructor calls once and reload calls later. Writing happens in syncToDisk after every add that changes the list. Each of these asks cacheKey for the key at the moment it runs, so the key used for writing can differ from the key the memory was filled from. Nothing in add notices that difference. The object is created once by its presenter and probably lives across login and user switches, so this is not a theoretical gap.

Take a cache built while no one is logged in. The user id is empty, the key is null, nothing is read, and memory is empty. User 42 then logs in, and the stored value under KEY_CACHE_STRATEGY_ADDS_42 holds five entries titled A to E. Calling add with title F today takes the "first item" branch because memory is empty, and syncToDisk writes a list holding only F over those five entries. Swap the first user for user 1 holding X and Y, and the same call writes X, Y, F under user 42's key. In both cases one user's saved data is destroyed or contaminated.

My plan is to remember which key the memory was loaded under. loadFromDisk records the key it computes, including null when there is no user, before any early return. At the top of add I compare the current key with that recorded one. If they differ I call reload, which already clears memory and rereads from the current key, and the recorded key updates along the way. For user 42 the same add(F) then loads A to E. Since the list holds five entries and F is new, add drops A, appends F and writes B, C, D, E, F. I also considered doing the check inside syncToDisk, but by then the wrong decision about duplicates and eviction has already been made on stale memory. Another option is to rebuild the key per call and never keep memory. That would throw away the in-memory role the class has for logged-out use. The check belongs before any decision in add.

I compare the keys by hand, with a null check and equals, because either side may be null. I am not relying on how the string helper treats null. When the user logs out after using the cache, the current key is null while the recorded one is not. The next add then reloads, finds nothing to read, and starts an empty in-memory list instead of carrying the previous user's entries. That is a visible change, but it matches the stated rule that without a user id the cache lives only in memory. contains and clear stay as they are. The check covers the add path only.

A test should stub the user provider to return an empty id at construction and then "42" with five stored entries. It should call add and assert the stored JSON holds the last four old titles plus the new one. A second case should switch the id between two adds and check that neither user's stored list picks up the other's titles.

@@ -29,6 +29,9 @@
     private final String cacheName;
     private final List<AdvertInfo> cache = new LinkedList<>();
 
+    // The key the memory list was last read under; null when it was read without a user id.
+    private String loadedKey;
+
     public StrategyAddsCache() {
         this.cacheName = "StrategyAddsCache";
         loadFromDisk();
@@ -36,6 +39,16 @@
 
     @Override
     public void add(AdvertInfo advertInfo) {
+        // The memory list belongs to the key it was read under. When the user id has changed since
+        // then (login, logout or a switch of user), the current user's stored list is read first,
+        // so it is neither overwritten nor mixed with another user's entries.
+        String currentKey = cacheKey();
+        boolean keyChanged = (null == currentKey) ? (null != loadedKey) : !currentKey.equals(loadedKey);
+        if (keyChanged) {
+            AppLog.logTagged(cacheName, "add, cache key changed, reload before adding");
+            reload();
+        }
+
         // An empty cache can't hold a duplicate, so the title check is skipped for the first
         // entry.
         if (cache.isEmpty()) {
@@ -121,6 +134,8 @@
 
     private void loadFromDisk() {
         String keyCache = cacheKey();
+        // Recorded before any early return, so a missing user id is remembered as well.
+        loadedKey = keyCache;
         if (StringUtils.isEmpty(keyCache)) {
             return;
         }
